trimmaMLF loses or crashes on rows whenever the arrays it extends have no spare room.

- The RR entries are generated by shifting the LF rows down inside the same fixed-length array. When the list is nearly full, the last LF rows and the terminator are pushed out.
- The timestamp field that trimmaMLF hands to setRowLastInPF is dropped, with only a log line, when the PF field matrix reaches the shared row limit. If the matrix has no row after its terminator, it throws instead.
- A no-LF list with a single row, or with no row after its first, throws.

Every existing row should survive, with the new rows added.

setRowLastInPF finds the end of matrixPFkol with a scan bounded by Constants.MAXROWS-1 but not by the array's length. It then writes the new row at that index and a null name one row further. The only room check compares the row against Constants.MAXROWS-1. So a matrix shorter than the limit, whose terminator sits in its last row, passes the check and throws when the terminator is written one row past the end. A matrix that does reach the limit takes the other branch: it logs "array out of bounds" and leaves the PF without the timestamp field, although trimmaMLF has already decided the file needs one.

The RR generation copies the chosen LF's rows into temp. It then moves the whole LF array down by i rows with System.arraycopy over mLF.length-i rows and puts the temp rows in front. The array length never changes, so the last i rows fall off the end; the old comment says so. When the used rows plus their terminator fill more than mLF.length-i rows, the terminator vanishes, and real LF rows can go with it. The while loop that collects the LF's rows also has no length bound. An LF occupying the last rows of an array without a terminator row makes it read mLF[mLF.length].

In the branch for a list with no LF rows, the comment states that mLF needs two rows. Nothing makes that true. A one-row list throws at mLF[1][0]. A list whose second row is null throws a NullPointerException there, even though the other loops in this method explicitly tolerate null rows.

I want the arrays to grow rather than lose data. sizeUp exists, but as I read it, it doubles the array and sets Constants.MAXROWS to the new length. For a PF matrix much shorter than the limit, that would lower the shared limit for everything read later in the same reload. So in setRowLastInPF I add exactly the missing rows, new String rows as wide as row 0. I raise Constants.MAXROWS to row+2 only when the new row would sit at or beyond the old limit, so the limit only ever rises. The readers of the PF matrix probably stop at Constants.MAXROWS-1, as the old scan did. The end scan is now bounded by the array length instead of that limit, so a matrix longer than the limit is never overwritten in the middle. With room guaranteed, the log-and-drop branch goes away and the copying body loses one level of indentation. The 18-column comment stays true, because grown rows keep nulls beyond the copied columns.

For the RR rows I count the used rows first, stopping at a null row or a null name like the other loops here. The new rows plus the old ones plus a terminator need used+i+1 slots. If that fits, the shift stays in place. Otherwise a new array of exactly that size takes the rows. Either way I copy the used rows together with the terminator row, min(used+1, mLF.length) of them, so the terminator lands at used+i. When there was no terminator, the last slot of the new array is a null row, which every reader here treats as the end.

Take a four-row LF list "01", "01", "02" and a terminator, with "01" chosen, so i is 2. Today the result is ¤¤, ¤¤, 01, 01, and "02" and the terminator are gone. Now used is 3 and 5 does not fit in 4, so a six-row array holds ¤¤, ¤¤, 01, 01, 02 and the terminator. In a ten-row array the same data is shifted in place to the same six rows as before. For the PF side, a four-row matrix with three fields and the limit at 500 throws today on row 4. Now it grows to five rows, with the timestamp field in row 3 and the terminator in row 4. A full 500-row matrix with 499 fields gets the field in row 499, and the limit becomes 501.

Tests should cover:
- a full LF list, checking that every original row follows the RR rows and that getMLF past them returns null;
- a PF matrix without a spare row, checking that hasTimeStamp becomes true;
- a one-row empty LF list, which now yields the RR or JD entry instead of an exception.

Lists with free rows must keep producing the same visible rows.

@@ -283,34 +283,41 @@
     int noCol = 0;
     // Precondition: matrixPFkol has at least one field row, since the row before the terminator is
     // read.
-    for(;matrixPFkol[row][0] != null && (Constants.MAXROWS-1)>row; row++)
+    for(;row < matrixPFkol.length && matrixPFkol[row][0] != null; row++)
       ;
     // A PF whose last field already ends in TSTM gets no second timestamp row.
     if(matrixPFkol[row-1][1].endsWith("TSTM"))
       return;
     
   
-    // Room is needed for the new row and for the null terminator after it.
+    // Room is needed for the new row and for the null terminator after it. A matrix without that
+    // room gets the missing rows, and the shared Constants.MAXROWS is raised when the new row would
+    // lie at or past the limit that readers of the matrix stop at.
+    if(row+1 >= matrixPFkol.length){
+      String[][] grown = new String[row+2][];
+      System.arraycopy(matrixPFkol,0,grown,0,matrixPFkol.length);
+      for(int r = matrixPFkol.length; r < grown.length; r++)
+	grown[r] = new String[matrixPFkol[0].length];
+      matrixPFkol = grown;
+    }
     if((Constants.MAXROWS-1)<=row)
-      logg.Wprintln(currPFName+": array out of bounds in setRowLastInPf()");
-    else {
-      if(PRINT_ON_SCREEN){
-	System.out.println("theRow.length = "+theRow.length);
-	System.out.println("Constants.noColPF = "+Constants.noColPF);
-      }
-      if(theRow.length<Constants.noColPF)
-	noCol = theRow.length;
-      else
-	noCol =Constants.noColPF;
-    
-      // At most 18 columns are copied. A shorter row, such as the 14-element one from trimmaMLF,
-      // leaves the remaining columns as they were.
-      for(int i=0; i<noCol; i++){
-	matrixPFkol[row][i] = theRow[i];
-      }
-      if(PRINT_ON_SCREEN) System.out.println("In setRowLastInPF");
-      matrixPFkol[row+1][0] = null;
-    }
+      Constants.MAXROWS = row+2;
+    if(PRINT_ON_SCREEN){
+      System.out.println("theRow.length = "+theRow.length);
+      System.out.println("Constants.noColPF = "+Constants.noColPF);
+    }
+    if(theRow.length<Constants.noColPF)
+      noCol = theRow.length;
+    else
+      noCol =Constants.noColPF;
+    
+    // At most 18 columns are copied. A shorter row, such as the 14-element one from trimmaMLF,
+    // leaves the remaining columns as they were.
+    for(int i=0; i<noCol; i++){
+      matrixPFkol[row][i] = theRow[i];
+    }
+    if(PRINT_ON_SCREEN) System.out.println("In setRowLastInPF");
+    matrixPFkol[row+1][0] = null;
   }
   /**
    * Gets the element from the multiple PF array.
@@ -689,9 +696,16 @@
      }
      onlyJoin=false;
       
-     // There are no LF rows at all here, so mLF needs at least two rows, since row 1 becomes the
-     // terminator.
+     // There are no LF rows at all here. Row 1 becomes the terminator, so a list with a single row
+     // gets a second one, and a missing second row is created.
      if(mLF[0][0] == null){
+       if(mLF.length < 2){
+	 String[][] grown = new String[2][];
+	 grown[0] = mLF[0];
+	 mLF = grown;
+       }
+       if(mLF[1] == null)
+	 mLF[1] = new String[mLF[0].length];
        mLF[0][0] = "RR";
        mLF[1][0] = null;
        if(mLF[0][0].equals("RR")){
@@ -750,17 +764,25 @@
        
        // One LF can span several consecutive rows. All of them are copied, renamed to the marker
        // and given "N" in column 3.
-       while(mLF[tempRow] != null && firstLF.equals(mLF[tempRow][0])){
+       while(tempRow < mLF.length && mLF[tempRow] != null && firstLF.equals(mLF[tempRow][0])){
 	 System.arraycopy(mLF[tempRow],0,temp[i],0,mLF[tempRow].length);
 	 temp[i][0] = RR_file;
 	 temp[i][3] = "N";
 	 i++;
 	 tempRow++;
        }
-       // System.arraycopy handles the overlap as if copying through a temporary array. The array
-       // length is fixed, so the last i rows are pushed out.
-       System.arraycopy(mLF,0,mLF,i, mLF.length-i);    
-       System.arraycopy(temp,0,mLF,0,i);    
+       // The LF rows and their terminator move down i rows behind the new RR rows. When the array
+       // has no room for that, a longer one is made, so no LF row and no terminator is pushed out.
+       int used;
+       for(used = 0; used < mLF.length && mLF[used] != null && mLF[used][0] != null; used++)
+	 ;
+       String[][] result = mLF;
+       if(used + i >= mLF.length)
+	 result = new String[used + i + 1][];
+       // System.arraycopy handles the overlap as if copying through a temporary array.
+       System.arraycopy(mLF,0,result,i, Math.min(used + 1, mLF.length));
+       System.arraycopy(temp,0,result,0,i);
+       mLF = result;
      }
      return mLF;
    }
